Home section rows can only be reordered by dragging. Someone using a screen reader or switch access gets no practical way to change the order, because the row itself gives assistive technology no move action. Let the screen that owns the list offer "move up" and "move down" as accessibility actions on a section row. The owner supplies the translated labels, says which directions are possible for that row, and performs the move, reporting whether it succeeded. Rows whose owner supplies nothing must stay as they are, and existing constructor calls must keep compiling.

The row branch gives a section one way to be moved. It takes a Modifier, passes it to L6.B_2.C together with onClick and onLongClick, and uses the result as modifier1. Those two callbacks come from remembered drag-start and drag-stop lambdas, so the movement they support is a pointer gesture. Nothing in that chain gives a screen reader an action to list. A person who cannot perform a drag therefore has no equivalent at this level.

The class cannot reorder the list by itself. It holds one section in status and a few untyped values, but it has no list and no index. The move has to be carried out by whoever owns the order, so the row needs a callback from outside. It also needs labels, and I have no string resources for "move up" and "move down" that I can safely refer to by number. Taking labels from the owner avoids inventing resource ids and leaves translation with the caller.

I group these values in a small nested data class, MoveActions, and accept it as an optional last constructor parameter. One object is better than five loose parameters, because labels, flags and callback only make sense together. Most of the existing parameters are typed Any? and cast per kind, but I do not want to copy that for something new. A typed parameter lets the compiler reject a wrong value.

The parameter defaults to null and comes after scope, so no existing positional argument shifts. NavGraphDispatcher, for example, has a call that passes 11, keySelector and entries, and an optional parameter at the end gives those arguments no new meaning. For kinds 0 and 1 the value has no effect, and the comment on the parameter says so.

For the actions I use the semantics modifier and CustomAccessibilityAction from Compose UI, the library that already provides Modifier here. The alternative is visible arrow buttons in the row. They would mean changing SectionRow.Content and would alter the layout for everybody, whereas custom actions appear only in the menu of an assistive service. Nothing changes on screen.

The semantics modifier merges descendants. An action placed on a node that is not a focus target is hard to reach, and I do not know from here whether SectionRow.Content makes its root clickable. Merging makes the row a focus target that carries its text and the actions together. Descendants that merge their own semantics, such as a switch, normally remain separate targets. How the row is read aloud still has to be checked once with a real screen reader.

The two flags cover the ends of the list. Take a BudgetSection in the middle, with labels "Move up" and "Move down" and both flags true. Under the present lines L6.B_2.C receives only the modifier built earlier in the branch, and no move action exists. Under the new lines it receives that modifier plus two actions, and choosing "Move up" calls onMove with the section and -1. The other action passes 1.

For the first row the owner sets canMoveUp to false, and only "Move down" is offered. If the list has a single section, both flags are false, the action list is empty, and withMoveActions returns the base modifier. That matters because an empty semantics node with merging enabled would still change how the row is focused. A null moveActions returns the same base modifier, so an owner that has not opted in gets exactly the modifier that is used today.

onMove returns a Boolean, and the action passes it straight on. CustomAccessibilityAction expects its lambda to say whether the action was handled, so a refused move should not be reported as a success. The owner may refuse if the list changed between composition and the moment the user picks the action. If I returned true unconditionally, that information would be lost.

I remember the resulting modifier instead of building it on every recomposition. The semantics block is a new lambda each time, so an unremembered modifier would compare as different on each pass and would probably stop SectionRow.Content from skipping. The remembered slot gets its own replace group, as the neighbouring callbacks do, and it is read whether or not moveActions is null. This keeps the slot order the same if an owner starts or stops supplying actions. Both changed calls are joined with the non-short-circuit or, so both always run.

The remembered value depends on iconState and on moveActions, so the cast to HomeSection now comes before the L6.B_2.C call. Because MoveActions is a data class, an owner that creates a new but equal instance causes no rebuild, provided its onMove lambda is stable. When a row reaches an end of the list its flags differ and the actions are rebuilt. Whether the row runs again at that point depends on how the owner recomposes this lambda. The section in status probably already relies on the same mechanism.

A Compose UI test should compose the row with both flags true, read the custom actions from its semantics, and expect two labels in the order up, down. Invoking each should deliver the same section with -1 and then 1, and a callback returning false should make the action return false. Further cases should cover one flag false, both flags false, and moveActions left out, where no custom action may appear. A last case should change canMoveUp from true to false and recompose, which pins down that the remembered modifier does not keep a stale action.

@@ -4,7 +4,8 @@
  * through in fixed positions. Any other kind renders one reorderable row for a home section. That
  * row reads the item scope, selected flag, composer and change mask from the arguments and skips
  * when nothing changed. Otherwise it builds title and subtitle strings for the section type plus
- * remembered callbacks, and hands them to SectionRow.Content.
+ * remembered callbacks, and hands them to SectionRow.Content. If the owner supplies move actions,
+ * the row also offers them to accessibility services as an alternative to dragging.
  */
 package app.budget3
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import detailscreen.DetailScreen
 import draglambdas.DragStartLambda
@@ -38,8 +42,26 @@
     val state: Any?,
     val context: Any?,
     val status: Any?,
-    val scope: Any?
+    val scope: Any?,
+    /** Moves the section without a drag. Only the row branch reads it; null offers no actions. */
+    val moveActions: MoveActions? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * What a section row needs to offer "move up" and "move down" to accessibility services. The
+     * labels are read aloud, so they must already be translated. A direction whose flag is false
+     * is not offered, which is how the owner marks the first and the last row.
+     *
+     * onMove receives the section and the offset to move it by, -1 for up and 1 for down. It
+     * returns whether the section was moved.
+     */
+    data class MoveActions(
+        val upLabel: String,
+        val downLabel: String,
+        val canMoveUp: Boolean,
+        val canMoveDown: Boolean,
+        val onMove: (HomeSection, Int) -> Boolean
+    )
 
     /**
      * The arguments are untyped. c is always cast to Composer, while a, b and d are read only in
@@ -114,8 +136,20 @@
                     }
                     val onLongClick = dragStopped as () -> Unit
                     composerRef.endReplaceGroup()
-                    val modifier1 = L6.B_2.C(item, modifier, false, onClick, onLongClick, 3)
                     val iconState = this.status as HomeSection
+                    composerRef.startReplaceGroup(-1179910642)
+                    // The move actions capture the section, so a change in the section or in the
+                    // actions replaces the remembered modifier. The slot is read even without
+                    // move actions, which keeps the slot order the same in both cases.
+                    val changedMoves = composerRef.changed(iconState) or composerRef.changed(this.moveActions)
+                    var movable = composerRef.rememberedValue()
+                    if (changedMoves || movable == empty) {
+                        movable = withMoveActions(modifier, iconState)
+                        composerRef.updateRememberedValue(movable)
+                    }
+                    val rowModifier = movable as Modifier
+                    composerRef.endReplaceGroup()
+                    val modifier1 = L6.B_2.C(item, rowModifier, false, onClick, onLongClick, 3)
                     val ctx = this.context as Context
                     // Title and subtitle come from string resources picked by section subtype. A
                     // HomeSection of any other subtype throws NoWhenBranchMatchedException.
@@ -178,4 +212,25 @@
             }
         }
     }
+
+    /**
+     * Adds the available move actions for section to base. Returns base itself when the owner
+     * supplied none or when the section can move in neither direction.
+     */
+    private fun withMoveActions(base: Modifier, section: HomeSection): Modifier {
+        val moves = this.moveActions ?: return base
+        val available = buildList<CustomAccessibilityAction> {
+            if (moves.canMoveUp) {
+                add(CustomAccessibilityAction(moves.upLabel) { moves.onMove(section, -1) })
+            }
+            if (moves.canMoveDown) {
+                add(CustomAccessibilityAction(moves.downLabel) { moves.onMove(section, 1) })
+            }
+        }
+        if (available.isEmpty()) {
+            return base
+        }
+        // Merging makes the row a focus target, so the actions can be reached from it.
+        return base.semantics(mergeDescendants = true) { customActions = available }
+    }
 }
